On the workshop member screen, a member search does not hold. If the member list arrives after a search has started, it replaces the search. Rebuilding the view also puts the full list back, and after a recreation the criteria are gone. A user who looked up one member is left with everyone.

Once a search names a national code or an insurance number, it should decide what the list shows, through late responses, view rebuilds and recreation. A search dialog left open across recreation should still deliver its answer. An empty search should return to all members, and the screen without a search should behave as today.

Two sources feed the same adapter. The observer on `mldWorkshopMemberList` wraps every successful response in a `PagingData` and shows it, while `onDialogResult` collects `getWorkshopMemberFlowResult` and submits its pages. The header comment states the rule between them: both go through `job`, the previous job is cancelled, and whichever arrived last owns the list. That rule prevents two submissions at once, but it takes no account of what the user asked for.

The first failure is a matter of timing. Suppose the user opens the screen and searches for national code "1234567890" with an empty insurance number before the member list has arrived. The search starts and may already show its one match. Then the `LiveData` delivers, the observer checks only `response.isSuccess`, and the search job gives way to the full list. Nothing on that path knows that a search was running.

The second failure needs no race. The observer is registered with `viewLifecycleOwner`, so each new view gets a new registration, and `LiveData` hands its current value to a new observer. A user who searches, leaves for another screen and comes back therefore gets the full list again. The search cannot defend itself either, because its collection runs in the old view's `lifecycleScope` and is cancelled with that view. After a recreation the criteria are lost as well, since `onDialogResult` reads them from `item` and stores them nowhere.

The missing piece is state: the fragment has to remember which search is in force. I add a nullable `activeSearch` of a small private type, `MemberSearch`, that holds the two strings. Null means that no search is active and the member list may be shown. I prefer this to a boolean flag beside the job, because restarting the search needs the criteria anyway, and a flag and criteria kept separately could disagree.

With that field the observer's check becomes simple: it returns when the response is not successful or when `activeSearch` is not null. In the example above, the late response now finds a `MemberSearch` with "1234567890" and an empty insurance number, so it leaves the list alone and the match stays. I do not need to set the skipped response aside, because an empty search already fetches every member through the paged flow.

Ignoring the member list is not enough for a rebuilt view, because the collection that fed the adapter has been cancelled. `setupObserver` therefore starts the active search again before it registers the observer. I move the collecting code out of `onDialogResult` into `submitSearch`, so the dialog's answer and the restart take the same route and both cancel the previous job first. The cost is probably one more request for each rebuild, which I accept because it also makes further pages loadable again.

I consider moving the criteria into the view model, which would survive a configuration change. It would not by itself survive process death, and it would spread a rule about this one list into a class that probably serves other screens too. The fragment's saved state covers both cases with two strings. `onSaveInstanceState` writes them only while a search is active, and `onCreate` reads them back, which is early enough because `setupObserver` works with the view's lifecycle and so runs later.

The empty search needs care. The comment on `onDialogResult` promises that two empty values show every member, and that has to stay true. With both values empty, `takeUnless` sets `activeSearch` to null, while `submitSearch` still runs with the empty values, so the user gets the same paged result as today. A member list that arrives later may replace that result, which is harmless because both hold all members. The same `isEmpty` test in `onCreate` turns a saved state without criteria into null.

The open dialog is the remaining gap. `handleClick` passes the fragment to the dialog through `setListener` when it creates it. If the fragment is recreated while the dialog is open, the child fragment manager restores the dialog as a new instance, and that instance probably has no listener, so its answer would go nowhere. `onClick` now looks the dialog up by its tag and gives it this fragment as listener. When no dialog is open the lookup returns null and nothing happens. The lookup and `show` must use the same tag, so the tag becomes one constant in the companion with the same value as before.

One consequence deserves a plain statement. If a restarted search fails after a recreation, the new adapter has nothing to show, and the member list no longer fills in behind it. The user gets all members back by submitting an empty search. I think this is right, because showing everyone under a search for one member is the very confusion I want to remove, but it is a real difference from today.

For callers nothing changes in form. The click dispatcher calls the static `handleClick` with a fragment and a view, and that signature stays as it is. The screen test that expects one row in the recycler runs no search as far as I know, so `activeSearch` is null there and the observer shows a successful response just as it does now. The header comment has to change too, because "whichever arrived last owns the list" stops being true.

Tests should pin the ordering, since that is where the behaviour changes. One test calls `onDialogResult` with a national code, then delivers a successful member list, and expects the search result to remain. A second recreates the fragment after a search and expects `getWorkshopMemberFlowResult` to be called again with the same two values. A third follows a search with an empty one, then delivers a member list, and expects that list to be shown. A last one recreates the fragment with the dialog open and checks that the answer still reaches `onDialogResult`.

@@ -1,12 +1,15 @@
 /*
- * Shows a workshop's members from two sources that take turns in one adapter: the member list that
- * the view model's LiveData delivers, and a paged search started from the dialog that the app
- * bar's action opens. Both go through the single job field, which is cancelled before the next
- * submission starts, so whichever arrived last owns the list. The workshop and branch ids are read
- * from the fragment's arguments on every call.
+ * Shows a workshop's members from two sources that share one adapter: the member list that the
+ * view model's LiveData delivers, and a paged search started from the dialog that the app bar's
+ * action opens. A search that names a member owns the list until an empty search ends it: member
+ * lists that arrive meanwhile are ignored, and the search is kept in the saved state and started
+ * again whenever the view is rebuilt. Both sources go through the single job field, which is
+ * cancelled before the next submission starts. The workshop and branch ids are read from the
+ * fragment's arguments on every call.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.membersAndStachholders
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,24 @@
 
     private var job: Job? = null
 
+    /** The search that owns the list, or null while the member list may be shown. */
+    private var activeSearch: MemberSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSearch = savedInstanceState?.run {
+            MemberSearch(getString(STATE_NATIONAL_CODE).orEmpty(), getString(STATE_INSURANCE_NUMBER).orEmpty())
+        }?.takeUnless { it.isEmpty }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let {
+            outState.putString(STATE_NATIONAL_CODE, it.nationalCode)
+            outState.putString(STATE_INSURANCE_NUMBER, it.insuranceNumber)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_workshop_info
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -62,8 +83,11 @@
     }
 
     override fun setupObserver() {
+        // The search's collection ended with the previous view, so a new view starts it again.
+        activeSearch?.let { submitSearch(it) }
         mViewModel.mldWorkshopMemberList.observe(viewLifecycleOwner) { response ->
-            if (!response.isSuccess) return@observe
+            // An active search keeps the list, however late the member list arrives.
+            if (!response.isSuccess || activeSearch != null) return@observe
             // A failed response leaves the list as it was; a null list becomes an empty one,
             // wrapped in a single fixed page.
             show(PagingData.from(response.data?.list.orEmpty().asDomainModel()))
@@ -79,28 +103,51 @@
 
     override fun onClick() {
         viewDataBinding?.appBar?.toolbar?.imgAction?.setOnClickListener { handleClick(this, it) }
+        // A dialog restored by the fragment manager is a new instance, so it is given its
+        // listener again.
+        val openDialog = childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG)
+        (openDialog as? WorkshopMemberSearchDialogFragment)?.setListener(this)
     }
 
-    /** The search dialog's national code and insurance number; both empty show every member. */
+    /**
+     * The search dialog's national code and insurance number; both empty end the active search and
+     * show every member.
+     */
     override fun onDialogResult(item: Map<String, String>) {
+        val search = MemberSearch(
+            item[mViewModel.ARG_NATIONAL_CODE].orEmpty(), item[mViewModel.ARG_INSURANCE_NUMBER].orEmpty()
+        )
+        activeSearch = search.takeUnless { it.isEmpty }
+        submitSearch(search)
+    }
+
+    private fun submitSearch(search: MemberSearch) {
         // collectLatest drops a page still being submitted once the flow emits a newer one.
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.getWorkshopMemberFlowResult(
-                arg("workshopId"), arg("branchId"),
-                item[mViewModel.ARG_NATIONAL_CODE].orEmpty(), item[mViewModel.ARG_INSURANCE_NUMBER].orEmpty()
+                arg("workshopId"), arg("branchId"), search.nationalCode, search.insuranceNumber
             ).collectLatest { page -> listAdapter.submitData(page.map { it.asDomainModel() }) }
         }
     }
 
+    /** The criteria of one search; an empty one names no member. */
+    private data class MemberSearch(val nationalCode: String, val insuranceNumber: String) {
+        val isEmpty: Boolean get() = nationalCode.isEmpty() && insuranceNumber.isEmpty()
+    }
+
     companion object {
+        private const val STATE_NATIONAL_CODE = "searchNationalCode"
+        private const val STATE_INSURANCE_NUMBER = "searchInsuranceNumber"
+        private val SEARCH_DIALOG_TAG: String = WorkshopMemberSearchDialogFragment::class.java.simpleName
+
         /** The members' search dialog. */
         @JvmStatic
         fun handleClick(fragment: WorkshopMemberListFragment, view: View) {
             // This fragment is the dialog's listener, so the dialog's answer arrives in
             // onDialogResult.
             WorkshopMemberSearchDialogFragment().apply { setListener(fragment) }
-                .show(fragment.childFragmentManager, WorkshopMemberSearchDialogFragment::class.java.simpleName)
+                .show(fragment.childFragmentManager, SEARCH_DIALOG_TAG)
         }
     }
 }
